The lesson service is driven over Binder, so its methods can arrive on pool threads while call setup, teardown and the overlay views belong to the handler's thread. A mute or lifecycle call can meet a teardown half way and dereference a call helper that has just gone, and destroying the lesson removes views from whichever thread called. Make client commands and callback registration take effect on the handler's thread, in the order one caller issues them. Commands from other threads may return before they take effect, with one late notification possible; isSendingVideo must still answer directly.

This class is the Binder side of the lesson service, and Binder delivers calls from another process on pool threads. The present methods do their work on whatever thread they arrive on. setMute, setSpeakerphoneOn and the four lifecycle methods all test mCallHelper and then use it, while the teardown described above mHandler sets both helper fields to null on the looper of the thread that created the object. So two threads can work on the same fields with nothing between them.

The first consequence is a plain check-then-use race. Take setMute(true) arriving on a pool thread just as a teardown runs. The condition mCallHelper != null holds, the handler thread then sets the field to null, and the next line reads the field again and calls setMute on null. The client asked for a harmless thing and gets a NullPointerException. The same two reads stand in onStart, onPause, onResume, onStop and isSendingVideo, so each has the same gap.

The second consequence concerns views. onDestroy calls mViewHelper.removeAllViews() directly, so a remote client's onDestroy removes overlay views from a pool thread. Android expects a view hierarchy to be touched by the thread that created it. The views are probably added from call events on the main thread, which makes the removal the odd one out. Only the message sent at the end of onDestroy reaches the right thread today.

The third is mLessonCallback. registerCallback, unregisterCallback and onDestroy write it on the calling thread, and the methods that notify the client probably test it and then call it, from the thread that handles SIP events. Clearing it between those two steps fails in the same way as the mute case. It is also a plain field, so nothing promises that a write on one thread is promptly seen on another.

I could make the methods synchronized instead. That closes the null race but leaves view removal on the wrong thread, and it means holding a lock while calling into the stack and out to the client. A client that calls back in from another thread during a notification could then block. The class already has the better tool: mHandler exists precisely to move teardown onto one thread, so I extend that arrangement to the other commands.

The central piece is a small private method, runOnHandlerThread. If the current thread is the one behind mHandler's looper, it runs the action at once; otherwise it posts it. Running inline matters for a local caller on that thread: start, register and the rest still finish before they return, as they do now. It also matters for nesting, since start probably ends by calling register, and that inner call then runs inside the same action and not as a separate queued step.

Posting a Runnable on this particular handler needs a second look, because its handleMessage treats any message as a request for full teardown. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so queued commands do not destroy the lesson. The comment on the handler says that any message triggers teardown, which is misleading once runnables share the queue, so I make it speak of plain messages only.

For start and register I keep the bodies as they are and move them behind private methods, startOnHandler and registerOnHandler, with the public methods only forwarding. The public signatures gain final on their parameters, which is invisible to callers. For the setters and lifecycle methods the bodies are short enough to sit in the runnable. The test for null stays in each of them, because having no call helper is still a normal state; what changes is that nobody clears the field between the test and the use.

isSendingVideo is different because it returns a value. Waiting for the handler thread would give an exact answer, but it would block a Binder thread and could deadlock if the handler thread is itself waiting on that client. So it keeps answering on the calling thread. I make mCallHelper volatile and copy it into a local once, so the null test and the call see the same object. The answer may be a moment old, which any answer to that question already is. Whether CallHelper.isSendingVideo is safe to call from another thread still has to be checked, but it is called that way today.

Order in onDestroy needs care. If I queued one runnable that removed the views and then sent the teardown message from inside it, a start from the same client could slip into the queue before that message and be torn down straight after it began. So the runnable removes the views and clears the callback, and sendEmptyMessage(0) stays outside it, issued by the calling thread. From a pool thread the queue then holds the view removal, the teardown, and only then whatever the client sends next. On the handler's own thread the sequence is exactly today's.

Going back to the mute example under the new lines: setMute(true) from a pool thread is posted and runs either wholly before the teardown or wholly after it. Before, the helper is present and receives true. After, mCallHelper is null and the method logs "setMute null true", the branch the code already has for that case. Likewise, onDestroy from a pool thread no longer calls removeAllViews there; the same call happens when the handler thread takes the runnable.

Some effects are noticeable to a remote client. A command can return before it has taken effect, so a registration error may arrive after register has returned, and isSendingVideo may briefly reflect the state before a queued command. After unregisterCallback or onDestroy returns, a notification can still go out until the queued clearing runs. A runtime exception in a queued command surfaces on the handler thread and no longer passes through the Binder call. I accept these, since the alternative is blocking on the handler thread, and the comment in onDestroy has to stop saying the callback is cleared at once for every caller.

One assumption remains: the receiver that places the call should run on the same thread as mHandler. Broadcasts are normally delivered on the main thread, and the service object is probably created there too, so the two should coincide. If someone built this object on another looper, the receiver would still be outside the arrangement. There is also no promised order between a call made inline on the handler thread and one already queued by a different thread, but two unrelated threads have no such promise now.

A test should pin down thread and order. From a background thread, with the looper held, setMute and onPause should leave the call helper untouched until the queue runs, and then reach it on the looper's thread. onDestroy followed by start from that same background thread should tear the old call down before the new start begins. From the looper's own thread, registerCallback and start should take effect before returning. Finally, isSendingVideo should return false from any thread when there is no call helper, without waiting for the queue.

@@ -52,9 +52,10 @@
 
     /**
      * Rebuilt by init() on every call(); null before the first call and after teardown, which is
-     * why the setters and lifecycle methods check it.
-     */
-    CallHelper mCallHelper;
+     * why the setters and lifecycle methods check it. Volatile because isSendingVideo() reads it
+     * on the calling binder thread; everything else uses it on mHandler's thread.
+     */
+    volatile CallHelper mCallHelper;
     ViewType mCurrentView;
 
     /**
@@ -85,13 +86,23 @@
     private ILessonCallback mLessonCallback;
 
     @Override
-    public void registerCallback(ILessonCallback callback) {
-        mLessonCallback = callback;
+    public void registerCallback(final ILessonCallback callback) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mLessonCallback = callback;
+            }
+        });
     }
 
     @Override
     public void unregisterCallback(ILessonCallback callback) {
-        mLessonCallback = null;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mLessonCallback = null;
+            }
+        });
     }
 
     @Override
@@ -111,7 +122,20 @@
     }
 
     @Override
-    public void start(String userName, String callee, String domain,
+    public void start(final String userName, final String callee,
+            final String domain, final String password,
+            final boolean multiDevice, final boolean videoEnabled,
+            final boolean faceDetectEnabled) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                startOnHandler(userName, callee, domain, password,
+                        multiDevice, videoEnabled, faceDetectEnabled);
+            }
+        });
+    }
+
+    private void startOnHandler(String userName, String callee, String domain,
             String password, boolean multiDevice, boolean videoEnabled,
             boolean faceDetectEnabled) {
         LessonHelper.log("start " + userName + " " + callee + " " + domain
@@ -129,7 +153,18 @@
     }
 
     @Override
-    public void register(String domain, String password, boolean multiDevice) {
+    public void register(final String domain, final String password,
+            final boolean multiDevice) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                registerOnHandler(domain, password, multiDevice);
+            }
+        });
+    }
+
+    private void registerOnHandler(String domain, String password,
+            boolean multiDevice) {
         // Relies on start() having set mUserName.
         assert !TextUtils.isEmpty(mUserName);
         // When a helper already exists, it is torn down (hang up, unregister, release) and
@@ -157,25 +192,38 @@
 
     @Override
     public boolean isSendingVideo() {
-        return mCallHelper != null && mCallHelper.isSendingVideo();
-    }
-
-    @Override
-    public void setMute(boolean mute) {
-        if (mCallHelper != null) {
-            mCallHelper.setMute(mute);
-        } else {
-            log("setMute null " + mute);
-        }
-    }
-
-    @Override
-    public void setSpeakerphoneOn(boolean on) {
-        if (mCallHelper != null) {
-            mCallHelper.setSpeakerphoneOn(on);
-        } else {
-            log("speakerOn null " + on);
-        }
+        // Answers on the calling thread, so the field is read only once: a teardown may clear it
+        // at any moment.
+        final CallHelper callHelper = mCallHelper;
+        return callHelper != null && callHelper.isSendingVideo();
+    }
+
+    @Override
+    public void setMute(final boolean mute) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallHelper != null) {
+                    mCallHelper.setMute(mute);
+                } else {
+                    log("setMute null " + mute);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setSpeakerphoneOn(final boolean on) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallHelper != null) {
+                    mCallHelper.setSpeakerphoneOn(on);
+                } else {
+                    log("speakerOn null " + on);
+                }
+            }
+        });
     }
 
     final void call() {
@@ -432,44 +480,69 @@
     @Override
     public void onStart() {
         log("onStart");
-        if (mCallHelper != null) {
-            mCallHelper.onStart();
-        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallHelper != null) {
+                    mCallHelper.onStart();
+                }
+            }
+        });
     }
 
     @Override
     public void onPause() {
         log("onPause");
-        if (mCallHelper != null) {
-            mCallHelper.onPause();
-        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallHelper != null) {
+                    mCallHelper.onPause();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         log("onResume");
-        if (mCallHelper != null) {
-            mCallHelper.onResume();
-        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallHelper != null) {
+                    mCallHelper.onResume();
+                }
+            }
+        });
     }
 
     @Override
     public void onStop() {
         log("onStop");
-        if (mCallHelper != null) {
-            mCallHelper.onStop();
-        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallHelper != null) {
+                    mCallHelper.onStop();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         log("onDestroy");
 
-        // Views are removed and the callback cleared at once, so the client gets no more
-        // notifications. The call and stack teardown runs later through mHandler.
-        mViewHelper.removeAllViews();
-
-        mLessonCallback = null;
+        // Views are removed and the callback cleared first, then the call and stack teardown
+        // runs. The message is sent from here, not from the runnable, so that a start() issued
+        // after onDestroy() is queued behind the teardown.
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mViewHelper.removeAllViews();
+                mLessonCallback = null;
+            }
+        });
         mHandler.sendEmptyMessage(0);
     }
 
@@ -482,7 +555,20 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates this object. Any
+     * Runs the action at once when already on mHandler's thread, otherwise queues it there.
+     * Binder calls arrive on pool threads, but the call state and views belong to that thread.
+     */
+    private void runOnHandlerThread(Runnable action) {
+        if (mHandler.getLooper().getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates this object. Posted
+     * runnables just run; any plain
      * message triggers a full teardown: the call helper is destroyed and hung up, then the IMS
      * stack is hung up, unregistered and released, and both fields are set to null.
      */
